Deleting or blocking a chat from the dialog list's menu updates the row on screen but leaves the rest of the list state stale. The stored unread total keeps counting messages from a deleted chat, or from a blocked chat whose badge has already been cleared, until some later page arrives. After a deletion the paging offset still counts the removed chat, so the next page can skip a dialog. When the chat is not held locally, the full reload meant as a fallback is silently dropped if a page request is still pending. All of these should stay consistent after every menu action.

The fragment keeps three pieces of derived state next to the shared dialogs array. The first is `unreadCount`, which is written to preferences by `updateUnreadCount`. The second is `offset`, the number of dialogs held after the last append, which is sent as the offset parameter. The third is the `loading` flag. `loadDialogs` keeps all three in step: its callback merges, sorts, notifies and then calls `updateUnreadCount`. The two menu actions, `deleteChat` and `setChatState`, change the array directly and touch none of them.

In `deleteChat`, the matching row is removed with `dialogs.remove(i)` and announced with `notifyItemRemoved(i)`, and the method returns. No call to `updateUnreadCount` follows, so the preference still includes that chat's `cnt`. `setChatState` has the same gap in a sharper form. When the server echoes state 2, it writes `cnt` 0 into the row and notifies the item. The badge disappears, but the stored total still counts those messages. Because `updateUnreadCount` recomputes from scratch, adding a call after each local change fixes the total without any bookkeeping. That matches the way the load callback already uses it.

Here is an example. Three held chats have counts 2, 0 and 5, so the preference holds 7. If the user blocks the chat with 5, the row shows no badge, but the preference stays 7 until the next page arrives. With the recompute it becomes 2. If the user deletes the chat with 2, the preference stays 7 today and becomes 5 afterwards.

The offset problem is in the same deletion branch. `offset` moves forward only on appends in `mergeDialogs`, where it is set to `dialogs.length()`. Suppose 30 dialogs are held and offset is 30, and the user deletes one. The array then holds 29 rows, but the next scroll-triggered request still sends offset=30. The server has deleted the chat as well, so its list has probably shifted down by one. The dialog that sat at server position 30 is now at 29 and never arrives. Lowering offset by one when the row is removed sends offset=29 instead. I guard it with `offset>0`, because `loadDialogs(false,0)` from the other activity resets offset to 0 while keeping the held rows, and a deletion in that window must not drive it negative.

I considered setting offset to `dialogs.length()` instead of decrementing it. That would be wrong in that same window. Offset is deliberately 0 while the held rows remain, and snapping it to the held count would make a following page skip the whole range. A decrement keeps whatever meaning offset currently has and adjusts it only for the one chat that has gone. I also leave `lastDate` alone. It records the date of the last appended item and serves as a cursor, and removing a row does not make that date any less valid as a lower bound.

The third gap is in the fallback. Both callbacks call `loadDialogs(true,0)` when the chat id is not found in the held rows. The most likely reason a held chat is missing is that a fresh load is in flight: it has already replaced `dialogs` with an empty array and set `loading`. `loadDialogs` then reaches `if (loading) return;` and drops the reload. The in-flight request was sent before the server deleted or changed the chat, so its reply can bring back the old row, and nothing corrects it. I want a fresh reload that arrives mid-request to be remembered and started when the pending request finishes. I use a new boolean field for this, set only when `isFresh` is true. The callback checks it right after `setLoading(false)`, clears it, and calls `loadDialogs(true,0)`.

Queuing only fresh reloads is deliberate. The other activity calls `loadDialogs(false,0)`, and the scroll listener calls `loadDialogs(false,offset)`. Both should keep returning at once while a request is pending, as they do today. If non-fresh calls were queued, every scroll event during a load would pile up a repeat request. The initial `loadDialogs(true,offset)` in `onCreateView` runs with `loading` false, so it is unaffected. The queued reload runs after the callback has merged, sorted, notified and updated the count. It then clears the array and notifies at once, so the adapter never indexes a stale array. A failed request, where the result is null, still reaches `setLoading(false)`, so the queued reload still happens.

Some comments have to follow the code. The comment above `setLoading(true)` says any call made before the callback "returns at the loading check", which becomes only half true. The note after the deletion loop says the list "is rebuilt from the first page", and that rebuild may now wait for the pending request to finish. The field comment on `offset` should also say that a local deletion lowers it. The class header's remark about the loading flag preventing a second concurrent request stays true, because the queued reload starts only after the flag is cleared.

One edge case stays open. A non-fresh page that is already in flight when a held chat is deleted can bring that chat back through `mergeDialogs`, because the request predates the deletion. Closing that would mean remembering deleted ids across merges, which is a separate concern. I leave it alone; it is probably rare, since a page request is short-lived.

A test should pin down four things. With counts 2, 0 and 5, blocking the 5 stores 2, and deleting the 2 from the original set stores 5. Deleting a held row with offset 30 leaves offset 29, while a deletion with offset 0 leaves it at 0. A fresh `loadDialogs` call while `loading` is true starts exactly one fresh request once the pending callback completes. A non-fresh call in the same situation starts none.

@@ -63,6 +63,11 @@
     int lastVisibleItem,totalItemCount;
     int pendingScrollPosition = 0;
     boolean loading = false;
+    /**
+     * Set when a fresh reload is asked for while a request is pending; the pending request's
+     * callback then starts that reload instead of it being dropped.
+     */
+    boolean reloadPending = false;
     boolean hasMore = true;
     /**
      * Prefetch distance of two pages: a load starts once the last visible row is within this many
@@ -76,7 +81,8 @@
      */
     long lastDate=0;
     /**
-     * Number of dialogs held after the last append, sent as the offset parameter.
+     * Number of dialogs held after the last append, sent as the offset parameter. A local
+     * deletion lowers it by one, since the deleted chat no longer counts on the server either.
      */
     int offset=0;
     /**
@@ -432,11 +438,16 @@
                                     if (existingDialog.getInt("id") == chatId) {
                                         dialogs.remove(i);
                                         adapter.notifyItemRemoved(i);
+                                        // The removed row was counted in offset, so the next
+                                        // page starts one earlier and skips no dialog; its
+                                        // unread messages leave the stored total as well.
+                                        if(offset>0)offset--;
+                                        updateUnreadCount();
                                         return;
                                     }
                                 }
                                 // Reached only when no held row has this id, so the list is
-                                // rebuilt from the first page.
+                                // rebuilt from the first page, after any pending request.
                                 loadDialogs(true,0);
                             }
 
@@ -457,9 +468,14 @@
 
         if(loadingBar==null)return;
 
-        if (loading) return;
+        if (loading) {
+            // A fresh reload asked for mid-request is kept and started once that request
+            // finishes, so the deleteChat and setChatState fallbacks are not lost.
+            if(isFresh)reloadPending=true;
+            return;
+        }
         // Setting the flag before the request means any call made before the callback runs returns
-        // at the loading check.
+        // at the loading check; only a fresh reload is remembered for later.
         setLoading(true);
         pendingScrollPosition = 0;
         if(fromOffset==0){
@@ -516,6 +532,12 @@
                             updateUnreadCount();
                         }
                         setLoading(false);
+                        if (reloadPending) {
+                            // The queued reload runs now that the flag is clear; it clears the
+                            // list, so any page that just arrived is replaced by the new one.
+                            reloadPending = false;
+                            loadDialogs(true,0);
+                        }
                     }
                 });
     }
@@ -547,6 +569,8 @@
                                             // row.
                                             if(newState==2)existingDialog.put("cnt",0);
                                             adapter.notifyItemChanged(i);
+                                            // The stored total follows the cleared badge.
+                                            updateUnreadCount();
                                             return;
                                         }
                                     }
